The prescription flag on a medicine listing is kept only as free text, so every screen that needs a yes/no answer has to guess how to read values like "true", "Yes", "Y" or "1". Give the model one consistent way to ask whether a prescription is required.

PrescriptionRequired is declared as a String, and its comment says it passes through as whatever text the producer supplied. getPrescriptionRequired returns it unchanged. That is the right way to carry the raw value, but it leaves each caller to decide whether "Yes", "1" or "TRUE" means a prescription is needed. Two callers can easily disagree, and a null value can cause a NullPointerException in any caller that compares it carelessly.

I want to keep the field and its getter and setter exactly as they are. The stored text may come from a server and be sent back, so changing the type to boolean would change what is serialized and what producers must send. Instead I am adding a separate read-only interpretation next to the getter. I am naming it requiresPrescription rather than isPrescriptionRequired or getPrescriptionRequiredFlag. A bean-style name would probably be picked up as an extra property by a reflection-based JSON mapper and then appear in the output. A plain verb-style name avoids that.

The interpretation trims whitespace and treats "true", "yes" and "y" as true, ignoring case, as well as "1". Everything else counts as false, including null, the empty string, "No", "0" and unknown words like "Required". False is the safe default, because the method answers only when the text clearly says yes. The field comment currently says the value simply passes through. It needs one more sentence pointing to the helper, while still saying that the getter returns the raw text.

Examples: with PrescriptionRequired set to "Yes", getPrescriptionRequired returns "Yes" today and still does, and the new method returns true. With " 1 ", the getter returns " 1 " and the method returns true after trimming. With null, the getter returns null and the method returns false. A test should cover each accepted spelling in mixed case, padded values, null, empty, "0" and an unrecognised word. It should also confirm that the setter and getter still round-trip the exact text.

@@ -22,7 +22,9 @@
     public String ValidationType;
     /**
      * PrescriptionRequired is a String rather than a boolean, so it passes through as whatever
-     * text the producer supplied.
+     * text the producer supplied. The getter returns that raw text; requiresPrescription() reads it
+     * as a yes/no answer, accepting "true", "yes", "y" (any case) or "1" as yes and anything else,
+     * including null, as no.
      */
     public String PrescriptionRequired;
     public int MedicineOrgDetailId;
@@ -67,6 +69,21 @@
 
     public String getPrescriptionRequired() {
         return PrescriptionRequired;
+    }
+
+    /**
+     * Interprets PrescriptionRequired as a yes/no answer. Surrounding whitespace is ignored;
+     * "true", "yes" and "y" in any case, or "1", mean a prescription is required.
+     */
+    public boolean requiresPrescription() {
+        if (PrescriptionRequired == null) {
+            return false;
+        }
+        String value = PrescriptionRequired.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
     }
 
     public int getTotalRows() {
